Every request pays for a response reader far slower than it needs to be. The body is decoded through a reader that holds only 8 characters at a time, and each line is copied again on its way into the result text. When the parameters of a GET request are turned into a query string, the whole string is copied once per key. JSON replies from the server are often one long line, so parsing is held up by reading the text. Requests and results should stay exactly as they are today, with only less work spent getting there.

Both nested tasks read the response the same way. They wrap the entity's content stream in an InputStreamReader for UTF-8, then wrap that in a BufferedReader whose buffer size is given as 8. They call readLine until it returns null and append each line plus a newline to a StringBuilder created at its default size. Once the text is assembled it is handed to JSONObject, JSONArray, the DOM parser, or passed through as is. Every request made through execute, and every RequestTask a caller sets up itself, goes through this loop. It is the one piece of work before parsing that grows with the size of the response.

The 8-character buffer is the main cost. BufferedReader refills by asking the underlying InputStreamReader for at most its buffer's worth of characters. So a 100 000-character body means about 12 500 refills, and each one passes through the decoder's synchronized read path. A JSON reply is usually a single line, which makes it worse. When a line does not fit in the buffer, readLine collects the pieces in its own internal builder, so the whole body is copied once inside the reader. Then `line + "\n"` copies it a second time into a temporary string, and that string is copied a third time into sb. The output builder also starts small and doubles its way up to the full size, copying again on each growth step.

My plan has three parts. The reader gets a normal-sized buffer of 8192 characters, kept as a constant on the outer class so both tasks share it. The append becomes `sb.append(line).append('\n')`, which drops the temporary string. The builder is sized from the entity's declared content length when one is available. None of this changes the text that comes out, and that matters. The comment above RequestTask's loop promises that "\r\n" endings become "\n" and that a non-empty body ends in a newline. Callers asking for "text" get exactly that string, so readLine has to stay. Reading raw char chunks would be faster still, but it would change the body handed to callers.

For the sizing, I capture `httpEntity.getContentLength()` right after `getContent()` in the first try block. It goes into a local declared before that block and starting at -1, so the second try block can read it. A local fits better than another field, because the length is needed only between the two try blocks inside executeRequest, never in onPostExecute. If the request fails, contentLength stays -1, responseStream stays null, and the reader constructor throws just as it does today. The catch swallows it and result stays null.

A small static helper on the outer class turns the length into a starting capacity, which saves writing the rule twice. UTF-8 never decodes to more characters than it has bytes. Line-ending handling can only shorten the text, except for the one newline added after a last line that has no terminator. So length plus one is always enough. Chunked responses report -1, so an unknown length falls back to the reader buffer size. A zero length gives a capacity of one. A declared length at or above one mebibyte is not trusted for pre-allocation. Those responses start at the buffer size and grow as they do today, so a wrong or hostile header cannot force a huge array up front. If a server sends more than it declared, the builder simply grows, so a wrong length affects speed only and never correctness.

As an example, take a body of `{"a":1}` followed by "\r\n", nine bytes with a Content-Length of 9. Today it passes through the 8-character buffer in two fills, readLine returns `{"a":1}`, and the result text is `{"a":1}` followed by a single "\n". With the change the builder starts at capacity 10, the reader fills once, and the text is the same eight characters. A chunked 200 000-character JSON line takes about 25 000 refills today, plus the extra copies. With the change it takes about 25 refills, and the builder grows from 8192 a handful of times.

The query building in execute is the second hot spot. `params += ...` makes a new String for every piece of every key, so building the query for n keys costs time proportional to n times the query length. Switching params to a StringBuilder keeps the same structure and branches. The first key still gets "?" because the builder is still empty at that point, later keys get "&", keys are appended raw, and values go through URLEncoder.encode as before. If encode ever threw UnsupportedEncodingException, the old code left "key=" with no value. The builder does the same, because the append that wraps the encode call never runs. At the end, `link += params.toString()` gives the same URL. An empty JSONObject still leaves the link unchanged.

For the example in the existing comment, keys a="1 2" and b="x", both versions produce "?a=1+2&b=x". So the comment stays as it is, apart from a note on why a builder is used. The POST branch of execute never touches params and is left alone.

Other options exist. A new DefaultHttpClient is created on every request, and a shared client would avoid some setup. But DefaultHttpClient's default connection manager allows only one connection at a time, so sharing it across concurrent AsyncTasks would need a thread-safe manager. That is a separate, riskier change. A shared DocumentBuilderFactory has a similar problem, since factories are not guaranteed thread-safe, and XML responses are probably rare in this program anyway. Parsing JSON straight from the stream is not possible with org.json, which only takes a string or a tokener over one. So the text is needed in any case, and the best I can do is build it cheaply.

The constants and the helper are private statics on NetworkRequest. RequestTask and JsonRequestTask are inner, non-static classes, so they can use them directly. Nothing public changes. The callback field, execute's signature, RequestTask and its request field all stay as they are. The fragment that builds a RequestTask through `request.new RequestTask()` keeps compiling, and the one that calls `execute(url, "POST", params)` gets the same JSONObject or null.

I also check the comments near the changed code. RequestTask's comment about readLine dropping line terminators is still accurate. I add a line saying why the buffer is full-size and the builder pre-sized. The comment about the response stream being kept in a field, and a failure leaving result null, remains true. The new length capture sits after getContent, so if execute throws, the capture is skipped together with everything else in that block.

Tests should confirm that the output text is the same before and after for several shapes of body. That means CRLF endings, a body with no final newline (which still gains one), an empty body (which gives an empty string, because readLine returns null at once), a body longer than 8192 characters on one line, and multi-byte UTF-8 characters that fall across a buffer boundary. The sizing rule can be pinned down with a length of -1 giving 8192, 0 giving 1, 9 giving 10, and a length of one mebibyte or more giving 8192. For execute, a test should check that the keys a and b above give exactly "?a=1+2&b=x" added to the link, and that an empty object leaves the link unchanged.

The result is the same responses and URLs, produced with about a thousand times fewer reader refills on large bodies and with linear rather than quadratic query assembly.

@@ -48,6 +48,33 @@
 public final class NetworkRequest implements ResultCallback
 {
     /**
+     * Characters the response reader buffers per refill, so long lines are decoded in large
+     * chunks rather than a few characters at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Declared content lengths from this size up are not trusted for sizing the response text
+     * in advance; such bodies start at READ_BUFFER_SIZE and grow as they are read.
+     */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
+
+    /**
+     * Starting capacity for the response text given the entity's declared length (-1 if
+     * unknown). UTF-8 never yields more characters than bytes and line handling only adds one
+     * trailing newline, so the declared length plus one always suffices.
+     */
+    private static int bodyCapacity(long contentLength)
+    {
+        if (contentLength >= 0 && contentLength < MAX_PRESIZED_BODY)
+        {
+            return (int)contentLength + 1;
+        }
+
+        return READ_BUFFER_SIZE;
+    }
+
+    /**
      * Receives the result of a finished request.
      */
     public ResultCallback2 callback;
@@ -71,7 +98,9 @@
         }
         else
         {
-            String params = "";
+            // A builder keeps assembly linear in the query length; concatenating strings would
+            // copy the whole query again for every key.
+            StringBuilder params = new StringBuilder();
 
             // Example: keys a="1 2" and b="x" yield "?a=1+2&b=x", the first key getting "?" and
             // later ones "&"; values are URL-encoded, keys are appended as they are, and an empty
@@ -82,20 +111,20 @@
 
                 if (params.length() == 0)
                 {
-                    params += "?";
+                    params.append('?');
                 }
                 else
                 {
-                    params += "&";
-                }
-
-                params += key + "=";
+                    params.append('&');
+                }
+
+                params.append(key).append('=');
 
                 try
                 {
                     // optString turns each value into text, so a nested object or array is sent as
                     // its JSON text, encoded.
-                    params += URLEncoder.encode(jsonParams.optString(key), "UTF-8");
+                    params.append(URLEncoder.encode(jsonParams.optString(key), "UTF-8"));
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -103,7 +132,7 @@
                 }
             }
 
-            link += params;
+            link += params.toString();
             // Only three arguments are passed, so the task sends no body.
             task.execute(link, "GET", "JSON");
         }
@@ -180,6 +209,9 @@
                 postParams = (HashMap<String, String>)params[3];
             }
 
+            // Declared length of the response body, or -1 while unknown.
+            long contentLength = -1;
+
             try
             {
                 HttpClient httpClient = new DefaultHttpClient();
@@ -219,6 +251,7 @@
                 HttpResponse response = httpClient.execute(httpRequestBase);
                 HttpEntity httpEntity = response.getEntity();
                 responseStream = httpEntity.getContent();
+                contentLength = httpEntity.getContentLength();
             }
             catch (Exception e)
             {
@@ -228,13 +261,15 @@
             {
                 // readLine drops line terminators and each line is re-appended with "\n", so
                 // "\r\n" endings become "\n" and a non-empty body always ends in a newline.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
+                // The full-size buffer decodes long lines in large chunks, and the builder starts
+                // at the declared body size so it seldom has to grow.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), READ_BUFFER_SIZE);
+                StringBuilder sb = new StringBuilder(bodyCapacity(contentLength));
                 String line = null;
 
                 while ((line = reader.readLine()) != null)
                 {
-                    sb.append(line + "\n");
+                    sb.append(line).append('\n');
                 }
 
                 responseStream.close();
@@ -335,6 +370,9 @@
                 jsonBody = (JSONObject)params[3];
             }
 
+            // Declared length of the response body, or -1 while unknown.
+            long contentLength = -1;
+
             try
             {
                 HttpClient httpClient = new DefaultHttpClient();
@@ -364,6 +402,7 @@
                 HttpResponse response = httpClient.execute(httpRequestBase);
                 HttpEntity httpEntity = response.getEntity();
                 responseStream = httpEntity.getContent();
+                contentLength = httpEntity.getContentLength();
             }
             catch (Exception e)
             {
@@ -371,13 +410,14 @@
 
             try
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
+                // Read exactly as in RequestTask, with a full-size buffer and a pre-sized builder.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), READ_BUFFER_SIZE);
+                StringBuilder sb = new StringBuilder(bodyCapacity(contentLength));
                 String line = null;
 
                 while ((line = reader.readLine()) != null)
                 {
-                    sb.append(line + "\n");
+                    sb.append(line).append('\n');
                 }
 
                 responseStream.close();
